Fetching the advertising ID can hang the calling thread forever. Once the bind succeeds, the client waits without limit for the advertising ID service to connect. If it never connects, the thread never returns and the service is never unbound. If the service process dies before the binder is picked up, the stale binder is still handed over and the first call on it fails. The connection callback can also block the main thread. Callers need the wait bounded, with an optional time they choose and a clear timeout failure, and the main thread must never block.

Today getAdvertisingIdInfo checks that it is off the main thread and that the store package exists, then binds to the identifier service. It builds the proxy from connection.getBinder(). That method marks the connection as used and then calls binderQueue.take(), which has no deadline. The unbind sits in a finally block around that call. So if the binder never arrives, we never reach the finally block and the service stays bound for as long as the thread lives.

When can the binder fail to arrive even though bindService returned true? A true return only means the system accepted the bind request. The service still has to be started, and onServiceConnected has to be posted to the main thread. If the service process keeps crashing during startup, or the main thread is itself stuck, the callback never runs. The background thread then parks in take() with no way out except an interrupt. Most callers of a helper like this do not interrupt their worker threads, so in practice the thread is lost and the binding leaks with it.

There is a second, quieter weakness in the callbacks. onServiceConnected uses binderQueue.put. The queue holds one element, so put blocks whenever a binder is already queued. That callback runs on the main thread, so a second connection callback arriving before the first binder is taken would block the UI thread. The catch block around put swallows InterruptedException silently, which hides the case where that wait is cut short. onServiceDisconnected does nothing at all. If the service dies after connecting but before getBinder takes the binder, the queue still holds a binder to a process that no longer exists. The first transact then fails with a RemoteException, although BIND_AUTO_CREATE is about to restart the service and deliver a fresh binder.

The fix I want has three parts: a bounded wait with a timeout failure, a non-blocking hand-off on the main thread, and discarding a binder that has gone stale.

For the bounded wait, the queue already offers what I need. LinkedBlockingQueue.poll(timeout, unit) waits at most the given time and returns null when nothing arrived. getBinder becomes getBinder(long timeout, TimeUnit unit), keeps the connectionUsed check unchanged, and throws a TimeoutException when poll returns null. An interrupt during the wait still propagates as InterruptedException, as it does today with take(). Because the call stays inside the existing try block, both failures pass through the finally block and unbindService runs.

I considered reporting the timeout as IOException, the type the method already uses for "Google Play connection failed". That case means the bind request itself was refused, though, while a timeout means the request was accepted and nothing came back in time. java.util.concurrent.TimeoutException says that precisely, and callers that want to retry can tell the two apart. The public method already declares throws Exception, so existing call sites still compile.

For the timeout value, the existing single-argument getAdvertisingIdInfo(Context) has to keep working. It becomes a thin delegate to a new getAdvertisingIdInfo(Context, long, TimeUnit) with a private default of 10000 milliseconds. Waiting forever is never what a caller wants, so changing the single-argument method's behaviour from unbounded to bounded is the point of the work, not a side effect. Ten seconds is generous for a local bind and still short enough that a background job does not pile up. Callers that know their own budget can pass one explicitly.

A timeout of zero or less makes no sense here. poll with zero would only succeed if the binder were already queued, which it never is right after bindService. I reject such values with IllegalArgumentException at the very top, before any other check. That is a programmer error and should not depend on which thread the call happens to come from. I do not add a null check for the unit; a null unit fails in poll as any misuse of the standard API would.

For the main thread, onServiceConnected switches from put to offer. offer never blocks. If a binder is already queued, the new one is dropped and the queued one is handed over unchanged. This also removes the empty catch of InterruptedException, since offer cannot throw it. A null binder was rejected by put with NullPointerException and is rejected by offer the same way, so that case does not change.

For the stale binder, onServiceDisconnected clears the queue. Both callbacks arrive on the main thread, so they never race with each other. The only concurrent party is the poll on the worker thread, and the queue is thread-safe. If getBinder has already taken the binder, clearing an empty queue is harmless and the transact fails as it would today. If the binder has not been taken yet, the worker keeps waiting within the same single poll, and the restarted service's onServiceConnected fills the queue again. The timeout covers the whole wait, reconnects included, because it is one poll call rather than one per attempt.

Take a device where bindService returns true but the service never connects. Under the present lines, getAdvertisingIdInfo(context) never returns and unbindService is never called. Under the new lines, the same call throws TimeoutException("Timed out waiting for the advertising ID service to connect") after about 10000 milliseconds, and the finally block unbinds. In a second case, the service connects, dies, and reconnects before the worker thread runs. Today take() returns the first binder, and binder.transact(1, ...) throws a RemoteException. With the change, the disconnect empties the queue and the reconnect offers the new binder. poll returns it, and getId and isLimitAdTrackingEnabled(true) read their values through it as before.

Several comments become false and must be mended. The file header says the client "blocks ... until onServiceConnected hands over the binder". The comment above the getBinder call says it blocks until the binder is queued. The comment inside onServiceConnected says put waits. The Javadoc of AdvertisingIdConnection calls it a blocking hand-off. Each now has to describe a bounded wait and a non-blocking offer. I also avoid naming vendors in the new prose. Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing LinkedBlockingQueue import.

Nothing else changes. The transaction codes, interface tokens, the order of reading the ID before the flag, the Parcel handling, and the main-thread and package checks stay exactly as they are, including their exceptions and messages. getBinder without arguments disappears, but it lives in a private nested class, so no other file can be calling it.

A test should pin down several behaviours. A connection that never receives a binder makes getBinder with a short timeout throw TimeoutException. getAdvertisingIdInfo with a non-positive timeout throws IllegalArgumentException before binding. A binder queued, then cleared by onServiceDisconnected, then replaced by a second onServiceConnected makes getBinder return the second binder. Two onServiceConnected calls in a row return immediately and keep the first binder. Calling getBinder twice still throws IllegalStateException. With a mocked context, unbindService must be called after a timeout.

@@ -1,9 +1,10 @@
 /*
- * Fetches the advertising ID and limit-ad-tracking flag from the Google Play services identifier
- * service over Binder. The caller must be off the main thread and have the Play Store package
- * installed. It binds with BIND_AUTO_CREATE, then blocks on a single-use connection until
- * onServiceConnected hands over the binder. A proxy sends raw Parcel transactions for the ID and
- * the flag, and the service is unbound in finally whether or not they succeed.
+ * Fetches the advertising ID and limit-ad-tracking flag from the identifier service over Binder.
+ * The caller must be off the main thread and have the store package installed. It binds with
+ * BIND_AUTO_CREATE, then waits on a single-use connection, for at most a bounded time, until
+ * onServiceConnected hands over the binder; if the wait runs out a TimeoutException is thrown. A
+ * proxy sends raw Parcel transactions for the ID and the flag, and the service is unbound in
+ * finally whether or not they succeed or the wait times out.
  */
 package com.sybelia.network.utils;
 
@@ -20,10 +21,37 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
 
+  /**
+   * How long the single-argument overload waits for the identifier service to connect.
+   */
+  private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * Fetches the advertising ID, waiting at most ten seconds for the identifier service to connect.
+   * A TimeoutException is thrown when it has not connected by then.
+   */
   public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+    return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Fetches the advertising ID, waiting at most the given time for the identifier service to
+   * connect. A TimeoutException is thrown when the service has not connected in time; the service
+   * is unbound in either case.
+   *
+   * @param timeout how long to wait for the binder, must be greater than zero
+   * @param unit the unit of {@code timeout}
+   */
+  public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout,
+                                                       TimeUnit unit) throws Exception {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+    }
     AdvertisingIdConnection connection;
     // ServiceConnection callbacks arrive on the main thread, so waiting for the binder there would
     // block the very callback that supplies it.
@@ -47,8 +75,10 @@
         throw new IOException("Google Play connection failed");
       }
       try {
-        // getBinder blocks until onServiceConnected has queued the binder.
-        AdvertisingIdBinderProxy binderProxy = new AdvertisingIdBinderProxy(connection.getBinder());
+        // getBinder waits until onServiceConnected has queued the binder, or throws a
+        // TimeoutException once the timeout runs out; finally still unbinds in that case.
+        AdvertisingIdBinderProxy binderProxy =
+                new AdvertisingIdBinderProxy(connection.getBinder(timeout, unit));
         // The ID is read before the flag, and both go through the same binder while the service is
         // still bound.
         return new AdvertisingIdInfo(binderProxy.getId(),
@@ -145,8 +175,8 @@
   }
 
   /**
-   * Turns the asynchronous bind callback into a blocking hand-off through a queue that holds one
-   * binder.
+   * Turns the asynchronous bind callback into a hand-off through a queue that holds one binder.
+   * The main-thread callbacks never block, and the waiting side waits only for a bounded time.
    */
   private static final class AdvertisingIdConnection implements ServiceConnection {
 
@@ -159,25 +189,34 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-      try {
-        // put waits if an earlier binder is still queued and has not been taken.
-        this.binderQueue.put(service);
-      } catch (InterruptedException localInterruptedException) {
-
-      }
+      // This runs on the main thread, so it must never block: offer drops the binder instead of
+      // waiting when one is already queued, and that queued binder is handed over unchanged.
+      this.binderQueue.offer(service);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-      //Not required in this implementation
-    }
-
-    public final IBinder getBinder() throws InterruptedException {
+      // A binder that was queued but not yet taken belongs to a process that has gone away.
+      // Dropping it lets getBinder keep waiting for the binder of the restarted service, which
+      // BIND_AUTO_CREATE delivers through onServiceConnected, instead of handing over a dead one.
+      this.binderQueue.clear();
+    }
+
+    /**
+     * Waits at most the given time for the binder. Throws TimeoutException when none has been
+     * queued by then, and InterruptedException when the waiting thread is interrupted.
+     */
+    public final IBinder getBinder(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
       if (this.connectionUsed) {
         throw new IllegalStateException();
       }
       this.connectionUsed = true;
-      return this.binderQueue.take();
+      IBinder binder = this.binderQueue.poll(timeout, unit);
+      if (binder == null) {
+        throw new TimeoutException("Timed out waiting for the advertising ID service to connect");
+      }
+      return binder;
     }
 
   }
